The TikTok connect view model always records the wizard's "opened" analytics event the moment it is constructed. A screen that creates the view model ahead of time, before the wizard is actually shown, therefore reports an opening that has not happened yet. Nothing stops the event from being recorded twice if the screen also tries to report it. Callers should be able to choose to report the opening themselves when the wizard really appears, and the event should be recorded at most once per view model. Existing callers must keep today's behaviour unchanged.

Right now the constructor ends by reading `params.getSource()`, rejecting a null source through `source.getClass()`, and then calling `analytics.track` with a `ConnectTiktokWizard.OpenedEvent` built from that source. This is the only place the opened event is sent. It runs unconditionally, so the event's timing is tied to when the view model is created, not to when the user actually sees the wizard. If a host screen builds the view model early, for example while preparing a pager or a sheet that is not yet displayed, the analytics stream records an opening that may never be followed by a real view.

The need is an option, not a change of default. The view model is probably built in a single initializer with five arguments, and that path must behave exactly as it does today. So I keep the five-argument constructor and make it delegate to a new six-argument constructor with a trailing `boolean trackOpenedOnCreate`, passing `true`. The new constructor holds the whole body: the `getClass` checks, field setup, both channel pipelines and the events collector. Behaviour and exceptions on the old path stay identical.

Once the event can be deferred, the screen needs a way to fire it. That is a public `trackOpened()` method on the view model. It needs one piece of state, a private `openedTracked` flag, so the event goes out at most once per instance. Without the flag, a screen that calls `trackOpened()` on every resume or recomposition would inflate the count. It would also double-count when the default constructor has already tracked. I considered making the flag unnecessary by simply not calling `trackOpened()` from the constructor on the default path. But then a caller mixing the default constructor with an explicit call would report twice, which is the very problem the task names.

The null-source behaviour needs care. Today a null source throws a `NullPointerException` at the end of construction, after all three collectors are launched, and the existing comment says so. I keep that check in the constructor regardless of the flag. Deferring the event must not also defer the failure, and the comment stays true. `trackOpened()` reads the source again and repeats the check before building the event. I set `openedTracked` only after that check passes and just before `analytics.track`. A throwing read therefore does not mark the event as sent, while a second call after a successful track returns early.

The constructor's tail becomes: read and check the source, then call `trackOpened()` only when `trackOpenedOnCreate` is true. Routing the default path through the same method means there is one place that builds the `OpenedEvent`. It also means the flag is set in both modes, so the default constructor followed by `trackOpened()` still sends exactly one event.

Two examples make the difference concrete. With the five-argument constructor and a non-null source, construction sends one `OpenedEvent` today and still sends exactly one. A later `trackOpened()` call sends nothing today, because the method does not exist, and sends nothing afterwards because the flag is already set. With the new constructor and `false`, construction sends zero events. The first `trackOpened()` sends one and any further calls send none. With a null source, both constructors still throw at the same point, after the collectors are launched.

The file's header comment says construction ends by tracking an opened event. That becomes false for the deferred mode, so I reword it to describe the check, the optional tracking, and the once-only method. The comment on the source check still holds and stays as it is. Threading is not a concern I add handling for: view model calls like this come from the main thread, just as the existing actions read `vm.analytics` and `vm.params.getSource()` there.

A test should pin down four things. The default constructor tracks exactly one `OpenedEvent` with the mapped source. With `false`, construction tracks nothing and a single `trackOpened()` tracks one event. Repeated `trackOpened()` calls in either mode never add a second event. A null source still throws from both constructors.

@@ -4,7 +4,9 @@
  * each channel through transformLatest and further lambda stages, then collects and launches the
  * result. It also launches a collector on the injected ConnectTikTokEvents channel.
  * ConnectTikTokAction sends Unit into resultChannel to drive the first pipeline. Construction ends
- * by tracking an opened event with the source screen.
+ * by checking the source screen and, unless the caller defers it, tracking an opened event with
+ * that source. A deferring caller reports the opening later through trackOpened, which records the
+ * event at most once per view model in either mode.
  */
 package app.signin.tiktok;
 
@@ -39,8 +41,15 @@
     public final StateStream uiState;
     public final EventChannel resultChannel;
     public final EventChannel navigationEvents;
+    private boolean openedTracked;
 
     public ConnectTikTokViewModel(ConnectTikTokParams params, TikTokRepository repository, PageRepository pageRepository, com.mobile.analytics.AnalyticsTracker analytics, ConnectTikTokEvents events) {
+        this(params, repository, pageRepository, analytics, events, true);
+    }
+
+    // With trackOpenedOnCreate false the opened event is left to trackOpened, for screens that
+    // create the view model before the wizard is actually shown.
+    public ConnectTikTokViewModel(ConnectTikTokParams params, TikTokRepository repository, PageRepository pageRepository, com.mobile.analytics.AnalyticsTracker analytics, ConnectTikTokEvents events, boolean trackOpenedOnCreate) {
         super(null, 7);
         // getClass rejects null dependencies with NullPointerException before any field is set.
         // params is not checked here, but getSource is called on it at the end.
@@ -74,6 +83,20 @@
         // A null source throws here, after all three collectors have already been launched.
         ScreenName source = params.getSource();
         source.getClass();
+        if (trackOpenedOnCreate) {
+            trackOpened();
+        }
+    }
+
+    // Tracks the opened event with the source screen at most once per view model, whether it is
+    // reached from the constructor or called later by the screen.
+    public void trackOpened() {
+        if (openedTracked) {
+            return;
+        }
+        ScreenName source = params.getSource();
+        source.getClass();
+        openedTracked = true;
         analytics.track(new ConnectTiktokWizard.OpenedEvent(com.evrilin.analytics.AnalyticsParamMappersKt.toSourceParamFromScreen(source)));
     }
 }
